The home screen handles its launch intent again every time the activity is recreated. After a rotation, or when the app is reopened from recent apps, a notification's push message is saved into the message center a second time and the message center opens again. A repayment reminder that was already dismissed comes back, and one still on screen is left attached to the destroyed window. Each launch intent should be acted on exactly once. A reminder that is still open when the screen is recreated should stay open, and a dismissed one should stay dismissed.

In onCreate, before showGuide, the activity calls handleIntent(getIntent()) with no condition. handleIntent does two things on its own. If the intent carries PushService.FROM_MESSAGE, it saves the attached PushMessage through MessageCenterUtil and starts MessageCenterAct. If the intent carries a "tip" extra, it builds an AlertDialog with the repayment reminder title and shows it.

The catch is that getIntent() returns the same launch intent for the whole life of the task. It is returned when the activity is recreated after a configuration change. It is also returned after the process is restored, and when the task is brought back from recent apps, which sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In every one of those cases onCreate runs again and the intent is treated as new.

Take an intent with FROM_MESSAGE set to true and a PushMessage attached. Today a single rotation calls savePushMessage a second time, which probably stores the message twice, and pushes another MessageCenterAct on top of the one that is already open. Take an intent whose tip is a reminder text. Today the user dismisses the dialog, rotates, and the same reminder appears again; it does so on every later rotation too. If the user rotates while the dialog is still showing, that dialog belongs to the window being torn down, so it leaks, and the new instance builds a fresh one from the intent.

The cleanest signal is savedInstanceState. When it is non-null, this instance is a recreation of one that already handled its intent, so I skip handleIntent entirely. When it is null but the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the intent is the one replayed by the launcher from recents, so I skip it as well. In every other case, which covers a real first launch from the notification, from the reminder or from the launcher, handleIntent runs as before. onNewIntent keeps calling handleIntent directly, because every intent delivered there is genuinely new.

I considered an alternative: removing the extras from the intent once they have been handled. That works for an in-process configuration change, because the same Intent object is handed back. It does not work after process death or a launch from recents, where the system redelivers its own copy with the extras intact. The saved-state and history-flag checks cover all three cases.

Skipping the intent on recreation must not lose a reminder the user has not read yet. So the dialog moves into a small helper that keeps a reference to the AlertDialog and the text it shows. In onSaveInstanceState, the text is written under a private key only if that dialog is still showing. onCreate on the recreation path reads the key back and shows the reminder again; a missing key means null, and the helper then shows nothing. onDestroy dismisses a still-showing dialog so its window is not leaked, and the recreated instance redraws it from the saved state. Under the new lines, the rotation-with-open-dialog example ends with exactly one reminder on screen. The dismissed-then-rotate example ends with none. The push example after rotation neither saves the message again nor starts MessageCenterAct again.

There is one edge case. If two tip intents arrive through onNewIntent while the first dialog is still open, both dialogs are shown, as they are today. Only the latest one is remembered, so after a recreation only that one comes back. Dropping the older one is acceptable for a reminder, and I leave the stacking behaviour alone. Nothing else changes: the push branch, the order of setup in onCreate, the guide, the city handling and onActivityResult are untouched.

Tests should pin down the following. A recreation of an activity started with FROM_MESSAGE saves the push message once and starts MessageCenterAct once. An activity launched with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a tip shows no dialog. A tip dialog left open across recreation is showing again afterwards with the same message. A dismissed one is not shown again.

@@ -47,7 +47,17 @@
 	 */
 	public static final String SAVE_CITY_KEY = "save_city_key";
 
+	/**
+	 * Saved-state key of the repayment reminder text while its dialog is still open.
+	 */
+	private static final String STATE_TIP = "state_tip";
+
 	private MainContentViewContainer mContainer;
+	/**
+	 * The latest repayment reminder and its text, kept so that an open one survives a recreation.
+	 */
+	private AlertDialog mTipDialog;
+	private String mTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,14 @@
 		});
 		// Runs after the container is set up, so the message center or the reminder dialog opens
 		// over a ready home page.
-		handleIntent(getIntent());
+		// A recreated activity, or one reopened from recent apps, gets back the intent it was
+		// started with; that intent has been handled already, so only a reminder that was still
+		// open is shown again.
+		if (savedInstanceState != null) {
+			showTip(savedInstanceState.getString(STATE_TIP));
+		} else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			handleIntent(getIntent());
+		}
 		showGuide();
 		PushService.actionStartService(this);
 	}
@@ -119,9 +136,20 @@
 		// Only an intent that carries a tip, such as the repayment reminder, shows the dialog; a
 		// plain launch has none.
 		if (tip != null) {
-			new AlertDialog.Builder(this).setTitle(R.string.repayment_remind).setMessage(tip)
-					.setPositiveButton(R.string.dialog_ok, null).show();
-		}
+			showTip(tip);
+		}
+	}
+
+	/**
+	 * Shows the repayment reminder and remembers it; a null tip shows nothing.
+	 */
+	private void showTip(String tip) {
+		if (tip == null) {
+			return;
+		}
+		mTip = tip;
+		mTipDialog = new AlertDialog.Builder(this).setTitle(R.string.repayment_remind).setMessage(tip)
+				.setPositiveButton(R.string.dialog_ok, null).show();
 	}
 
 	private void showCity() {
@@ -157,7 +185,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reminder still on screen is carried over; one already closed stays closed.
+		if (mTipDialog != null && mTipDialog.isShowing()) {
+			outState.putString(STATE_TIP, mTip);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The reminder belongs to this window; a recreated activity shows it again from the saved
+		// state.
+		if (mTipDialog != null && mTipDialog.isShowing()) {
+			mTipDialog.dismiss();
+		}
 		MessageCenterUtil.getInstance(this).removeMessageChangeListener(mContainer);
 		super.onDestroy();
 	}
